When the region confirm button turns a reverse-geocoding result into a region, each level (province, city, district) takes the first table row whose name appears anywhere inside the geocoder's name. If one row's name is a prefix or part of another's, for example a district "Foo" and a district "Foo New Area" under the same city, the result depends on row order. The shorter, wrong row can be returned with its id. The lookup should pick the most specific row that matches: the longest contained name, with ties going to the earlier row. Callers then get the correct region id.

The click handler walks the local region table in three steps. It queries level "1" rows and keeps the first one whose name is contained in `component.province`. It then queries level "2" rows whose Pid is that province's id and keeps the first one contained in `component.city`. Finally it queries level "3" rows under the city and keeps the first one contained in `component.district`. Only a district match becomes the returned bean. Otherwise a name-only bean is built from the geocoder strings.

The matching test is loose on purpose. The comment explains that a geocoder province like "Foo Province" has to match a row named just "Foo", so an exact comparison would not work. The looseness turns into a bug because of the `break` on the first hit. Whenever two sibling rows are both substrings of the geocoder name, the winner is whichever row the query happens to return first. The code has no ordering on those queries, so in practice that means table order.

Here is a concrete case. Under one city there are level 3 rows "Foo" (id 101) and "Foo New Area" (id 102), in that order, and the geocoder reports district "Foo New Area". Today `"Foo New Area".contains("Foo")` is true on the first row, so the loop breaks with id 101. The caller receives a bean that is the wrong district, and its id and full name are both wrong. Only the street text and the coordinates are right. If the geocoder reports "Foo District" instead, only "Foo" is contained, and the answer is 101 either way, which is correct.

The fix is to choose, among all contained rows, the one with the longest name. A longer contained name is a strictly more specific match for the same geocoder string, so it is the better candidate. An exact name match is automatically the longest possible contained name, because a contained string of equal length must be identical. That means I do not need a separate exact-match branch. When several contained names have the same length, the earlier row keeps the win. This preserves today's order-based behaviour exactly in cases that are not ambiguous by length. It also means that when only one row matches, nothing changes.

I could flip the containment direction or strip suffixes like "Province" or "District" before comparing. That would be guessing at the geocoder's naming scheme and would change which rows match at all, not just which of several matches wins. Sorting the query by name length is another option, but it would spread greenDAO ordering clauses over three queries to express what is really one selection rule. I prefer a single private static helper that takes the candidate list and the geocoder name and returns the best row or null. The three loops all have the same shape, so each one collapses into a call to that helper. The province, city and district steps then cannot drift apart.

The helper keeps the existing call semantics on odd inputs. It still calls `geoName.contains(name)`, so a null geocoder name or a null row name fails the same way it does now. Adding null guards is not what this change is about. A row with an empty name is still "contained" in everything. Under the new rule it only wins when no non-empty row is contained. Today an empty-named row listed first would swallow every lookup at its level, so this is a side benefit rather than a regression.

The rest of the flow stays as it is. The Pid filter still ties cities to the chosen province and districts to the chosen city. A province or city match without a district match still leaves `regionResultBean` null. The fallback bean, the `ext_address` concatenation, the coordinates and the "DATA_SELECT_RESULT_DATA" extra are all untouched. The only difference a caller can notice is which table row comes back when more than one sibling row's name appears inside the geocoder's name. Because the province and city choices feed the Pid filter, a better province or city choice can also change which districts are searched, and so whether a district match is found at all.

The helper takes a `List<RegionResultBean>`, which is what `queryBuilder().where(...).list()` already yields, since the current loops iterate it as `RegionResultBean`. It therefore needs a `java.util.List` import. The comment above the province loop says "the first hit wins", which will no longer be true. I'll rewrite it to describe the longest-contained rule and keep the "Foo Province" example. The comment about cities being searched only under the matched province remains accurate.

A second example, at province level: rows "Foo" then "Foobar", geocoder province "Foobar Province". Today the result is "Foo", because it is contained and listed first. With the new rule both are contained, "Foobar" has six characters against three, so "Foobar" is chosen. The city search then correctly runs under Foobar's id instead of Foo's.

A test should seed sibling rows in the ambiguous order: the shorter name first, with the geocoder name containing both. It should assert that the longer row's id is returned at each of the three levels. It should also check that two contained names of equal length resolve to the first one, that an exact name is picked over a shorter contained one, and that a table with no contained name still produces the name-only fallback bean with fullname "A,B,C".

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import g.api.tools.GenericTypeUtils;
 
@@ -33,42 +35,26 @@
             RegionResultBean regionResultBean = null;
             // The table walk is skipped when the table is empty or the result has no address.
             if (fragment.mRegionDao.count() > 0L && fragment.geoResult.getAddress() != null) {
-                RegionResultBean provinceMatch = null;
-                for (RegionResultBean bean : fragment.mRegionDao.queryBuilder().where(RegionResultBeanDao.Properties.Leveltype.eq("1")).list()) {
-                    // Matching tests whether the geocoder's name contains the row name, and the
-                    // first hit wins; a province string "Foo Province" matches a level 1 row named
-                    // "Foo".
-                    if (component.province.contains(bean.getName())) {
-                        provinceMatch = bean;
-                        break;
-                    }
-                }
+                // Matching tests whether the geocoder's name contains the row name; a province
+                // string "Foo Province" matches a level 1 row named "Foo". When several rows are
+                // contained, the longest name wins, and among equal lengths the first row.
+                RegionResultBean provinceMatch = findBestMatch(
+                        fragment.mRegionDao.queryBuilder().where(RegionResultBeanDao.Properties.Leveltype.eq("1")).list(),
+                        component.province);
 
                 if (provinceMatch != null) {
-                    RegionResultBean cityMatch = null;
                     // Cities are searched only among level 2 rows whose Pid is the matched
                     // province's id; districts follow the same rule one level down.
-                    for (RegionResultBean bean : fragment.mRegionDao.queryBuilder().where(
+                    RegionResultBean cityMatch = findBestMatch(fragment.mRegionDao.queryBuilder().where(
                             RegionResultBeanDao.Properties.Leveltype.eq("2"),
                             RegionResultBeanDao.Properties.Pid.eq(provinceMatch.getId())
-                    ).list()) {
-                        if (component.city.contains(bean.getName())) {
-                            cityMatch = bean;
-                            break;
-                        }
-                    }
+                    ).list(), component.city);
 
                     if (cityMatch != null) {
-                        RegionResultBean districtMatch = null;
-                        for (RegionResultBean bean : fragment.mRegionDao.queryBuilder().where(
+                        RegionResultBean districtMatch = findBestMatch(fragment.mRegionDao.queryBuilder().where(
                                 RegionResultBeanDao.Properties.Leveltype.eq("3"),
                                 RegionResultBeanDao.Properties.Pid.eq(cityMatch.getId())
-                        ).list()) {
-                            if (component.district.contains(bean.getName())) {
-                                districtMatch = bean;
-                                break;
-                            }
-                        }
+                        ).list(), component.district);
 
                         // A province or city match without a district match still leaves
                         // regionResultBean null.
@@ -103,4 +89,24 @@
             GenericTypeUtils.showToast(view.getContext(), "尚未获取数据");
         }
     }
+
+    /**
+     * Returns the candidate whose name is contained in geoName, preferring the longest such name
+     * so that a row named "Foo New Area" beats a row named "Foo" for the geocoder name
+     * "Foo New Area". An exact name is always the longest contained one. Among names of equal
+     * length the first in list order wins. Returns null when no candidate's name is contained.
+     */
+    private static RegionResultBean findBestMatch(List<RegionResultBean> candidates, String geoName) {
+        RegionResultBean best = null;
+        for (RegionResultBean bean : candidates) {
+            String name = bean.getName();
+            if (!geoName.contains(name)) {
+                continue;
+            }
+            if (best == null || name.length() > best.getName().length()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
 }
